Each call to the update prompt's launch method starts a fresh activity and builds another dialog, even when the prompt is already on screen. If the router triggers it repeatedly, prompts stack up and the user must cancel each one. One live prompt should be reused instead.

Today `launch` sends a plain explicit intent with no flags. Every call creates a new activity instance, which runs `onCreate`. That sets the status bar translucent, builds an `AlertDialog` through `DialogUtils.createDialog`, wires both buttons and shows the dialog. The router is the path that calls `launch`, and it is probably reached whenever the app decides the version is too old, possibly once per failing request. Three such calls in a row give three stacked activities and three identical dialogs. Each costs window and layout work, and the user has to press "取消" three times to get out.

The cheapest fix that fits the code is to launch with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the prompt is already the top activity, Android then delivers the intent to the existing instance through `onNewIntent` and skips creating a new activity and dialog. I prefer this to a static "already showing" guard in `launch`. The flag leaves the back stack and lifecycle to the platform and still launches normally when the prompt is not on top. A direct intent, as the test builds it, still works unchanged.

There is one edge case. `AlertDialog` buttons dismiss the dialog after their click handler runs. After "更新" the activity therefore stays on top without a dialog. A later relaunch would then hit `onNewIntent` and show nothing. To cover this, I keep a reference to the dialog and, in `onNewIntent`, show it again only if it is not showing and the activity is not finishing. I declare `onNewIntent` public. Widening is allowed whether the base class declares it protected or public, so it compiles either way. The javadoc on `launch`, which says the intent carries no flags, has to be corrected.

Example: with the prompt on top and the dialog visible, two more `launch` calls today create two more activities and dialogs. With the change they reach `onNewIntent` twice, `isShowing()` is true, and nothing is built. After "更新" has dismissed the dialog, one `launch` call brings the same dialog back. A test should launch twice and assert a single activity instance with its dialog showing.

@@ -23,11 +23,16 @@
 public class AppUpdateAskActivity extends XLBaseActivity {
 
     /**
-     * Starts the activity with a plain explicit intent that carries no extras and no flags.
+     * Starts the activity with FLAG_ACTIVITY_SINGLE_TOP and no extras, so repeated calls while the
+     * prompt is already on top reuse it instead of building another activity and dialog.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, AppUpdateAskActivity.class));
+        Intent intent = new Intent(context, AppUpdateAskActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
+
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void bindViews() {
@@ -68,6 +73,17 @@
                 finish();
             }
         });
+        mUpdateDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when launch() finds this activity already on top. The
+        // existing dialog is reused and only shown again if a button press dismissed it.
+        if (mUpdateDialog != null && !mUpdateDialog.isShowing() && !isFinishing()) {
+            mUpdateDialog.show();
+        }
+    }
 }
